The page-switch fling threshold is fixed at 300 in the fling handler. Screens that host this grid cannot make page flicks more or less eager, for example to suit dense displays or small pages. Let callers set this threshold, with today's behaviour as the default.

Today onFling picks the axis velocity, then compares it against a literal 300. Anything above goes back one page through snapToScreen(currentScreen - 1). Anything below -300 goes forward one page. Everything in between falls to snapToNearestScreen. The number is baked into both comparisons and into the comment above them, so a hosting panel has no way to tune how hard a flick must be. The velocity probably arrives in raw pixel-based units from the touch tracker. A single fixed value therefore feels different across screen densities and page sizes, which is exactly what an embedding screen might want to adjust.

I keep the existing rule and replace the literal with a field, flingVelocityThreshold. It is initialised from a DEFAULT_FLING_VELOCITY_THRESHOLD constant of 300, and a public setFlingVelocityThreshold changes it. I considered reading it from a styled attribute next to the other grid options. That would mean guessing an index in the attribute arrays the constructor reads, so a plain setter is the safer route. It also matches how the listeners are already configured. I also considered scaling the default by density automatically, but that would change behaviour for current users, and the task is an option rather than a fix.

For edge cases, a negative threshold makes no sense for a magnitude, so the setter clamps it to zero. With zero, any positive velocity goes back a page and any negative one goes forward. Only an exactly zero velocity settles on the nearest page. snapToScreen already clamps out-of-range targets, so nothing else needs to change. A test should pin down that the default still maps 301 to the previous page and 300 to the nearest page, and that a custom threshold moves that boundary.

As an example, with the view on page 1 and a horizontal velocityX of 250, the view settles on the nearest page both today and under the default. After setFlingVelocityThreshold(200), the same fling exceeds the threshold and snaps to page 0. A velocity of -250 then snaps to page 2.

@@ -71,6 +71,15 @@
     private float lastTouchX;
     private float lastTouchY;
     private int touchSlop;
+    /**
+     * Default minimum fling velocity along the scroll axis that moves one page.
+     */
+    static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 300;
+    /**
+     * Minimum fling velocity along the scroll axis that moves one page instead of settling on
+     * the nearest page; changed through setFlingVelocityThreshold.
+     */
+    private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
     /**
      * Fed every event from both touch methods and recycled on ACTION_UP.
      */
@@ -422,16 +431,24 @@
     @Override
     public void onFling(int start, int velocityX, int velocityY) {
         // A positive velocity (finger moving right or down) goes back one page and a negative one
-        // goes forward, when faster than 300; slower flings settle on the nearest page.
-        // snapToScreen clamps targets that fall out of range.
+        // goes forward, when faster than flingVelocityThreshold; slower flings settle on the
+        // nearest page. snapToScreen clamps targets that fall out of range.
         float velocity = horizontal ? velocityX : velocityY;
-        if (velocity > 300) {
+        if (velocity > flingVelocityThreshold) {
             snapToScreen(currentScreen - 1);
-        } else if (velocity < -300) {
+        } else if (velocity < -flingVelocityThreshold) {
             snapToScreen(currentScreen + 1);
         } else {
             snapToNearestScreen();
         }
+    }
+
+    /**
+     * Sets how fast a fling along the scroll axis must be to move one page. Negative values are
+     * treated as 0. The default is DEFAULT_FLING_VELOCITY_THRESHOLD.
+     */
+    public void setFlingVelocityThreshold(int threshold) {
+        flingVelocityThreshold = Math.max(threshold, 0);
     }
 
     private void trackTouch(MotionEvent ev) {
